When a position lookup in CurrentLocationLoader ends without a position, nothing tells us why. A missing location service, an unavailable location, an error and an ignored request all hand the caller the same null, and a result that arrives after cancel() disappears without a trace. Please make the log show when a lookup starts, when it is cancelled, why it failed, and whether its result was delivered or dropped, with the request code and the time since the start. The user's position and address must not appear there. Callbacks, dialogs and their order stay as they are.

Four separate causes end in the same place here. showNoService, onLocationUnavailable, onLocationError and onLocationIgnored each call reportFailure, which passes null and the request code to resultHandler. The cause is known in each of those methods and is lost on the next line. What remains is a dialog task posted to the main thread, so the only evidence is whatever the user happened to see and remember.

For some callers even that is thin. StationResolver starts the loader with setShowError(false) and request code 0, so it probably shows no dialog for at least some of these failures. It simply receives null. If a station lookup silently yields nothing, I have no way to tell from a device log whether the service was missing or the request ended in an error.

The second gap is cancellation. Both report methods test the cancelled flag and, when it is set, skip the callback and just shut down the executor. That is the right behaviour, but it looks exactly like a lookup that never came back. The same holds earlier: when the flag is already set as the permission task is about to start, task.start() is skipped and nothing records that. Someone chasing a missing callback cannot separate a deliberate drop from a hang.

I want the cause logged where it is known and the delivery logged where it is decided. So each of the four failure methods writes a warning naming its cause before it calls reportFailure, and the two report methods write a debug line in either branch of the cancelled check. I considered giving reportFailure a reason parameter, which would make one line out of two. But it is package-private and helper classes in the package work on this object directly, so I prefer to leave its signature alone. Two lines also keep two facts apart: the warning says what went wrong, the debug line says whether the caller heard of it.

Every line needs to be tied to a lookup and to a moment. The request code does the first as far as it can; two loaders that both use 0 remain ambiguous except through their timing, and I accept that rather than invent an identifier. For the second I record SystemClock.elapsedRealtime() in start() and print the milliseconds since then. That clock does not jump when the wall time is corrected and keeps counting while the device sleeps, so it suits waits that depend on a user answering a dialog. A small helper, describeRequest, builds this common ending so that the messages cannot drift apart.

Take request code 7 on a device without a location service. Today the callback gets null and 7, NoServiceDialogTask is posted, and the log stays empty. Afterwards the callback and the dialog task are the same, and if the failure comes 2 ms after the start, the log has "No location service: request 7, 2 ms after start" followed by "Reporting failure: request 7, 2 ms after start". For an error in the same lookup, the first line would begin with "Location request ended with an error" instead.

Now take code 7 cancelled at 1500 ms, with a location coming in at 1600 ms. At present reportLocation sees the flag, skips the callback and shuts the executor down, all unseen. With the new lines cancel() leaves "Cancel called: request 7, 1500 ms after start", and reportLocation leaves "Dropping location, loader is cancelled: request 7, 1600 ms after start". The callback is still not made. I word the cancel line as a call and not as an outcome, because a caller may well cancel a loader that has already reported.

One edge is cancel() on a loader that was never started. The recorded start is then still 0, and subtracting it would print the time since boot as if it were the age of the lookup. The helper therefore treats 0 as "not started" and says so. The field is volatile because start(), the executor thread and main-thread tasks can all touch it, the same reason that applies to cancelled. The helper copies it into a local first, so the test and the subtraction use one value.

What I leave out matters as much. reportLocation holds a Location2 with the user's whereabouts, and it would be easy to append it to the message. The log only needs to say that a location was reported, so no name, longitude or latitude goes in. The comment on the failure paths says that they call back with null first, which stops being accurate once a warning precedes the callback, so it has to be reworded.

A test should pin that each failure method still calls back exactly once with null and the request code, that a cancelled loader calls back not at all, and that the logged cause differs between the four paths. It should also check that no message contains the name or coordinates of the reported location. If there are plain JVM tests that run this class, it still has to be checked how they treat android.util.Log and SystemClock, since the stubbed Android classes throw there unless configured to return defaults.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.talnolor.app.permission.ConfigProvider;
 import de.talnolor.app.permission.LocationDialogHelper;
@@ -30,6 +32,14 @@
 import java.util.concurrent.Executors;
 
 public class CurrentLocationLoader implements Runnable {
+  private static final String TAG = "CurrentLocationLoader";
+
+  /**
+   * SystemClock.elapsedRealtime() at the call of start(), or 0 before it. Used only for log
+   * messages. Volatile because the executor thread and main-thread tasks read it.
+   */
+  private volatile long startedAt = 0;
+
   final Activity activity;
   private final AddressPickCallback resultHandler;
   private final int requestCode;
@@ -71,12 +81,15 @@
   }
 
   public void start() {
+    startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Lookup started: " + describeRequest());
     executor = Executors.newSingleThreadExecutor();
     executor.execute(this);
   }
 
   public void cancel() {
     cancelled = true;
+    Log.d(TAG, "Cancel called: " + describeRequest());
     dismissProgressDialog();
     // Null when LocationServiceProvider found no service; run() then takes the no-service branch.
     if (locationManager != null) {
@@ -115,24 +128,47 @@
     return this;
   }
 
+  /**
+   * Common ending of all log messages: the request code and the time since start(). Messages must
+   * not contain the position or its name, because they would reveal where the user is.
+   */
+  private String describeRequest() {
+    long start = startedAt;
+    if (start == 0) {
+      return "request " + requestCode + ", not started";
+    }
+    return "request " + requestCode + ", " + (SystemClock.elapsedRealtime() - start) +
+        " ms after start";
+  }
+
   private void showNoService() {
+    Log.w(TAG, "No location service: " + describeRequest());
     reportFailure();
     AppHelper.runOnMainThread(new NoServiceDialogTask(this));
   }
 
   /**
    * Calls back with a null location; the executor is shut down even when the loader is cancelled.
+   * The cause is logged by the caller, here only whether the failure is delivered or dropped.
    */
   final void reportFailure() {
     if (!cancelled) {
+      Log.d(TAG, "Reporting failure: " + describeRequest());
       resultHandler.onLocationPicked(null, requestCode);
     }
+    else {
+      Log.d(TAG, "Dropping failure, loader is cancelled: " + describeRequest());
+    }
     shutdownExecutor();
   }
 
   void reportLocation(Location2 location) {
     if (!cancelled) {
+      Log.d(TAG, "Reporting location: " + describeRequest());
       resultHandler.onLocationPicked(location, requestCode);
+    }
+    else {
+      Log.d(TAG, "Dropping location, loader is cancelled: " + describeRequest());
     }
     shutdownExecutor();
   }
@@ -159,7 +195,11 @@
     // The task is built in any case but started only while not cancelled, so a cancel before this
     // point leaves permission and location untouched.
     if (!cancelled) {
+      Log.d(TAG, "Starting permission task: " + describeRequest());
       task.start();
+    }
+    else {
+      Log.d(TAG, "Permission task not started, loader is cancelled: " + describeRequest());
     }
   }
 
@@ -193,20 +233,23 @@
   }
 
   /**
-   * Each of the three failure paths calls back with null first and then posts its own dialog task
-   * to the main thread.
+   * Each of the three failure paths logs its cause, calls back with null and then posts its own
+   * dialog task to the main thread. The callback cannot tell the causes apart, the log can.
    */
   final void onLocationUnavailable() {
+    Log.w(TAG, "Location unavailable: " + describeRequest());
     reportFailure();
     AppHelper.runOnMainThread(new LocationUnavailableTask(this));
   }
 
   final void onLocationError() {
+    Log.w(TAG, "Location request ended with an error: " + describeRequest());
     reportFailure();
     AppHelper.runOnMainThread(new LocationErrorTask(this));
   }
 
   final void onLocationIgnored() {
+    Log.w(TAG, "Location request ignored: " + describeRequest());
     reportFailure();
     AppHelper.runOnMainThread(new LocationIgnoredTask(this));
   }
